When an article already in the news list is edited, for example when its title or access level changes, the whole item is bound again, and its image is requested again even though the address is the same. The item can then fade, or show its placeholder, for a change that does not concern the picture.

An edit that leaves the image address alone should update the rest of the item in place and not touch the picture, for both the header and the regular rows. New items, and items whose image address changes, should still load their image as they do today.

The binding code has one mode. Whenever RecyclerView asks for a bind, `onBindViewHolder` enters `when (holder)`, and each of the two branches sets the title, date and author and then builds a complete Glide request for `imageUrl`. Nothing in that path knows why the bind is happening. A holder that shows an article for the first time and a holder whose article merely got a corrected title are treated alike.

The diff callback makes this matter. Its comment says that matching by id makes an edited article count as a change, and that `equals` then decides whether it is rebound. That is a sound rule, but its answer is only yes or no. `ItemsDiffUtil` does not override `getChangePayload`, so DiffUtil uses the default, which returns null, and a null payload means a full bind.

A full bind costs more than the extra Glide call. For a change without a payload, RecyclerView's default item animator does not reuse the visible holder. It binds a second one and cross-fades between the two. The Glide request therefore starts on a different image view, and unless the bitmap is still in the memory cache, the placeholder drawable appears until the load finishes. If the same holder were rebound instead, Glide could recognise an equivalent request, so the visible effect depends on the animator and the cache. I don't want the result to depend on either.

Take an article with id 7, title "Spring fair" and `imageUrl` "a.jpg", and submit a list in which only the title becomes "Spring fair moved". Today the ids match, `equals` returns false, the payload is null, and the bind sets the text and also issues `load("a.jpg")` with its placeholder. With the new code, `getChangePayload` compares "a.jpg" with "a.jpg" and returns `PAYLOAD_IMAGE_UNCHANGED`. The binding then runs with `reloadImage` set to false, so the title changes and the picture stays as it is.

The opposite case has to keep its present result. If article 7 goes from a null `imageUrl` to "b.jpg", the two values differ and `getChangePayload` returns null. RecyclerView then passes an empty payload list, `reloadImage` is true, and Glide loads "b.jpg" with the same placeholder, error and fallback drawables as before. If `imageUrl` is null both before and after a title change, the values are equal, and the fallback drawable that is already displayed stays there.

I considered a finer payload that lists every changed field, with a check in front of each assignment. That would put a condition around every view in two branches to save a few text assignments, which are cheap. The image is the only part that is asynchronous and has a placeholder state, so one distinction is enough: either the image has to be loaded or it does not. Title, date and author are simply assigned on every bind, and a field that is later added next to them needs no new payload rule.

Another option would be to remember the last loaded address in each holder and skip Glide when it matches. That would do nothing about the animator, which would still bring in a second holder, and it would add state that has to stay correct while holders are recycled. Turning off change animations on the list is no better, because that decision belongs to the screen and the redundant request would remain. A payload is the mechanism RecyclerView offers for exactly this, and the default animator keeps the existing holder when a payload is present.

The binding body moves into `bindArticle`, which takes `reloadImage`. The two-argument `onBindViewHolder` calls it with true, so a direct call still means a complete bind. The overload with `payloads` decides the flag itself. Both branches keep their own Glide chain inside an `if`, because the header uses the wide placeholder and the rows use the regular one, and the two binding classes are different types.

Reading the payload list needs care at both ends. An empty list is RecyclerView's way of asking for a full bind, and `all` returns true on an empty list, so the `isNotEmpty()` check must come first. Without it, a new row would never get its image. Several payloads can also build up if lists are submitted in quick succession before a layout pass. If every entry is `PAYLOAD_IMAGE_UNCHANGED`, the address has not changed at any step and skipping is safe. Any other object leads to a full bind, which is the safe default.

If one of those quick updates does change the address, its payload is null, and RecyclerView marks the holder for a full update. A later payload doesn't weaken that mark, and the list arrives empty. So the order of a picture change and a title change doesn't matter: the picture is loaded in both cases.

The other case I want to be sure of is an article that moves between the header and a row in the same update that changes its title. Its payload says the image is unchanged, yet it needs a holder of the other kind, whose image view has never shown this picture. RecyclerView compares the holder's view type with the one for the new position and does not reuse a mismatched holder. The replacement is bound without payloads, so it gets its image. A test should still cover this, because a mistake here would show the wrong picture.

The click listener stays outside the `if` and is set on every bind, so its comment about recycled views remains true. On a partial bind the article's id is the same by definition, so setting the listener again is harmless. The access badge that the file comment mentions is also handled outside the image block, so a changed access level should reach the screen through the partial path as well.

One side effect is worth accepting knowingly. If an image failed to load, editing the title today happens to issue the request again, whereas the partial bind leaves the error drawable in place until the next full bind. I think that is right, since a title edit is no sensible trigger for a retry. A load that is still running is unaffected, because its request is not replaced and finishes into the same view. Callers need no change: `NewsListFragment` holds the adapter as an injected `ArticleAdapter`, and the constructor it is created with stays the same.

Tests should pin down the callback first: equal addresses with a different title give a non-null payload, and different addresses give null, including a change from null to a value. At adapter level, a payload bind should change the title while the drawable in the image view remains the same instance, for a header holder and for a row holder. An empty payload list and a list that contains a foreign object should both still start an image load. The file comment and the comment on `ItemsDiffUtil` also need a sentence each, since both describe binding as if it always included the image.

@@ -2,7 +2,8 @@
  * Shows articles in a RecyclerView, drawing the first one with a wide header layout and the rest
  * with a regular row layout. A DiffUtil callback keyed on article id lets submitted lists update
  * in place. Binding fills the text, loads the image through Glide, shows or hides the access
- * badge, and sends taps to onArticleClick, which the owner sets.
+ * badge, and sends taps to onArticleClick, which the owner sets. When an article changes but its
+ * image address does not, the item is updated in place and its image is left alone.
  */
 package com.belvadex.garvenia.feature.media.presentation.news.list
 
@@ -39,6 +40,33 @@
         else TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindArticle(holder, position, reloadImage = true)
+    }
+
+    /**
+     * An empty payload list is RecyclerView's request for a full bind. Several payloads can
+     * arrive together when lists are submitted in quick succession, so the image is only left
+     * alone if every one of them says that it is unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_IMAGE_UNCHANGED }
+        bindArticle(holder, position, reloadImage = !imageUnchanged)
+    }
+
+    /**
+     * Fills the holder from the article at position. With reloadImage false the image view is not
+     * touched, which is only right for a holder that already shows this article's image.
+     */
+    private fun bindArticle(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        reloadImage: Boolean
+    ) {
         // Branches on holder class; header holders are only created for position 0, so reading
         // FEATURED_ARTICLE_INDEX gives the same article as position.
         when (holder) {
@@ -47,15 +75,17 @@
                     title.text = this@with.title
                     date.text = this@with.date.toRelativeDateString()
                     author.text = this@with.author
-                    // One wide drawable covers all three Glide cases: while loading, when the load
-                    // fails, and when imageUrl is null.
-                    Glide.with(root.context)
-                        .load(this@with.imageUrl)
-                        .placeholder(R.drawable.image_article_placeholder_wide)
-                        .error(R.drawable.image_article_placeholder_wide)
-                        .fallback(R.drawable.image_article_placeholder_wide)
-                        .centerCrop()
-                        .into(image)
+                    if (reloadImage) {
+                        // One wide drawable covers all three Glide cases: while loading, when the
+                        // load fails, and when imageUrl is null.
+                        Glide.with(root.context)
+                            .load(this@with.imageUrl)
+                            .placeholder(R.drawable.image_article_placeholder_wide)
+                            .error(R.drawable.image_article_placeholder_wide)
+                            .fallback(R.drawable.image_article_placeholder_wide)
+                            .centerCrop()
+                            .into(image)
+                    }
                     // Set again on every bind so a recycled view reports the id of the article it
                     // now shows, not an earlier one.
                     root.setDebouncedClickListener {
@@ -76,13 +106,15 @@
                     title.text = this@with.title
                     date.text = this@with.date.toRelativeDateString()
                     author.text = this@with.author
-                    Glide.with(root.context)
-                        .load(this@with.imageUrl)
-                        .placeholder(R.drawable.image_article_placeholder)
-                        .error(R.drawable.image_article_placeholder)
-                        .fallback(R.drawable.image_article_placeholder)
-                        .centerCrop()
-                        .into(image)
+                    if (reloadImage) {
+                        Glide.with(root.context)
+                            .load(this@with.imageUrl)
+                            .placeholder(R.drawable.image_article_placeholder)
+                            .error(R.drawable.image_article_placeholder)
+                            .fallback(R.drawable.image_article_placeholder)
+                            .centerCrop()
+                            .into(image)
+                    }
                     root.setDebouncedClickListener {
                         onArticleClick?.invoke(this@with.id)
                     }
@@ -126,7 +158,8 @@
 
     /**
      * Matching by id makes an edited article count as a change rather than a remove plus insert;
-     * equals then decides whether it is rebound.
+     * equals then decides whether it is rebound, and the change payload whether that bind also
+     * loads the image.
      */
     class ItemsDiffUtil : DiffUtil.ItemCallback<Article>() {
         override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean =
@@ -138,11 +171,23 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for articles with the same id that are not equal. Null asks for a full
+         * bind; a payload also lets the default item animator keep the holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Article, newItem: Article): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_IMAGE_UNCHANGED
+            else null
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val FEATURED_ARTICLE_INDEX = 0
+
+        // Marks a change that leaves imageUrl as it was; compared by identity.
+        private val PAYLOAD_IMAGE_UNCHANGED = Any()
     }
 }
